Two things about how the app handles going to the background do not hold up today. First, the 30-second background lock is easy to miss. If the device sleeps while the app is in the background, the user can come back minutes later and find the app still unlocked. Second, a token deletion reported while no screen is showing is ignored. The user then returns to stale data for a session that no longer exists.

The lock should appear whenever the app has really spent 30 seconds or more in the background. A deletion that arrives in the background should be applied when the user next opens a screen.

Today the lifecycle callbacks keep `activityCount` and hand every decision to `isForeGround`. When the count is zero or less, it calls `handler.sendEmptyMessageDelayed(1, 30 * 1000)`. Otherwise it removes any pending message with what 1. The handler is bound to the main looper. When message 1 is delivered, it builds a `LockMessage` with code 174 and posts it on EventBus. The whole background lock depends on a Handler delay.

Handler delays are measured in `SystemClock.uptimeMillis`, and that clock stops while the device is in deep sleep. Leaving an app and turning the screen off is exactly when the device sleeps. The 30 seconds of the delay can therefore stretch to minutes or hours of real time. When the user comes back, `onActivityStarted` and `onActivityResumed` run and `isForeGround` sees a positive count. It then removes the still-pending message, so the lock never appears. The app fails to lock in the case the lock most exists for.

Here is an example under the present lines. The last activity stops at real time 0, and the message is due 30 s of uptime later. The device stays awake for 12 s and then sleeps. The user returns five minutes later. Uptime has advanced only about 12 s, so the message is still queued with 18 s to go. `isForeGround` cancels it and no `LockMessage` is posted.

The second gap is in `onUserDeleteToken`. Its comment says it plainly: it clears only in the main process and only while `activityCount > 0`, and in the background nothing happens. The deletion is not remembered anywhere. If the token is deleted while the user is away, they come back to screens still holding data for a dead session, and nothing clears it. `RevAppManager` reaches `onClearAction` through its own `isRunning` check, which probably covers other paths but not this one.

A smaller problem sits in the same place. The background branch of `isForeGround` sends a new message without removing an old one. The foreground branch only runs from a resumed activity or from a stop that leaves the count positive. An activity that is started and stopped without being resumed therefore leaves two messages queued, and two `LockMessage`s get posted.

I want the tracking to be based on transitions rather than re-evaluated on every callback. A `inBackground` flag marks the state. `onActivityStarted` calls a foreground-entry method when the app was in the background and the count is now positive. `onActivityStopped` calls a background-entry method when the app was in the foreground and the count has dropped to zero or below. I keep the `<= 0` reading on the stop side so a count that somehow went negative still counts as background, as it does today.

Background entry records `SystemClock.elapsedRealtime()`, which keeps counting through sleep. It removes any pending lock message and then schedules exactly one. Foreground entry compares the elapsed time against the 30 s delay. If that much real time has passed and the lock has not already been posted during this stint, it posts the lock right away. In every case it drops the pending message, since the app is now in the foreground.

I considered replacing the Handler with an alarm, but I keep the Handler. It still fires on time whenever the device stays awake, and that is the common case. The catch-up on return only covers the sleep case. An alarm would add a system dependency for a process that may not even be alive to receive it. I also considered moving all checks to `onActivityResumed`. However, the started/stopped pair is what `activityCount` already tracks, and a started activity counts as foreground for the lock. So foreground entry happens in `onActivityStarted`, and `onActivityResumed` only logs.

The same example under the new lines goes like this. At the stop, `backgroundSinceElapsed` is set, say to 1,000,000 ms. On return five minutes later, `elapsedRealtime()` is about 1,300,000, and the difference of 300,000 is at least 30,000. `lockPostedInBackground` is false, so a `LockMessage` with code 174 is posted while the returning activity is starting, and the stale queued message is removed. For a second example, suppose the user returns after 12 s with the device awake throughout. The difference of 12,000 is below 30,000, so the pending message is removed and nothing is posted, which matches today.

If the Handler does fire on time, `postBackgroundLock` sets `lockPostedInBackground`. On return, the overdue check is true but the lock is not posted a second time. I also make `handleMessage` post only while `inBackground` is true, as a guard against a message that slips past the removal.

For token deletion, the background case now sets a `pendingUserClear` flag. Foreground entry, when the flag is set, resets it and then runs `onClearAction` once. I order the catch-up lock before the deferred clear. If the Handler had fired on time, the lock would have been posted in the background and the clear would only happen on return, so this keeps that order. The foreground branch of `onUserDeleteToken` also resets the flag, so a clear is never repeated. The `isRunning()` guard stays as it is. A process other than the main one still ignores the deletion, and the flag is only ever set in the main process.

`inBackground` starts as true so that the first activity started in a process goes through foreground entry. If the process was started by something other than the user and a token deletion arrived before any screen, the clear then applies when the app is opened. `backgroundSinceElapsed` starts at -1, which means there is no stint to measure, so a cold start never triggers the catch-up lock. That matches today, where a cold start never locks. `registerActivityLifecycleCallbacks` is called in `onCreate`, before any activity of the process can start, and that keeps the count and the flag in step. I note this at the call.

Threading needs some care. The lifecycle callbacks and the Handler all run on the main thread. `UserStateManage` probably reports deletions from a network thread, so `pendingUserClear` is volatile. There is still a narrow race: a deletion can read a stale `activityCount` of 0 just as an activity starts. The flag would then wait until the next return, which is still better than today's outcome of never clearing.

There are two behaviour shifts callers could notice. A `LockMessage` may now be posted while an activity is starting, not only while the app is in the background. Also, an activity that starts and stops without resuming restarts the 30 s window instead of queuing a second message. The class header comment and the comments around the callbacks need updating to describe this.

A test on the existing rig should pin several cases. Advancing elapsed time past 30 s without running the looper and then starting an activity posts exactly one `LockMessage` with code 174. Returning before 30 s posts none. A lock that fires on time is not posted again on return. `onUserDeleteToken` with no started activity leaves data intact until the next `onActivityStarted`, which then clears it once.

@@ -3,9 +3,12 @@
  * into shared static fields and hands the application context to singleton managers. It then
  * configures logback to write to a daily file and to logcat, binds LockService, starts the geo
  * service four seconds later and fetches the function list. Its own lifecycle callbacks count
- * started activities: when the count falls to zero, a main-looper message scheduled 30 seconds
- * later posts a LockMessage on EventBus, and a return before then cancels it. Token deletion
- * reported by UserStateManage clears user state only while an activity is started.
+ * started activities and turn the count into foreground/background transitions. Entering the
+ * background schedules a main-looper message that posts a LockMessage on EventBus 30 seconds
+ * later. Because that delay stops while the device sleeps, the return to the foreground also
+ * posts the lock if at least 30 seconds of real time have passed and it has not fired yet.
+ * Token deletion reported by UserStateManage clears user state at once while an activity is
+ * started, and otherwise when an activity is next started.
  */
 package com.selsavex.home;
 
@@ -24,6 +27,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -73,6 +77,18 @@
 
 public class App extends Application implements UserDeleteDataLinstener, Application.ActivityLifecycleCallbacks {
     private static final String TAG = "Application";
+    /**
+     * what of the delayed message that locks the app after it has stayed in the background.
+     */
+    private static final int MSG_BACKGROUND_LOCK = 1;
+    /**
+     * How long the app may stay in the background, in real time, before the lock is posted.
+     */
+    private static final long BACKGROUND_LOCK_DELAY_MS = 30 * 1000L;
+    /**
+     * Code carried by the LockMessage posted for the background lock.
+     */
+    private static final int LOCK_MESSAGE_CODE_BACKGROUND = 174;
 
     /**
      * Written once at the start of onCreate, before initData hands it to the managers; getInstance
@@ -82,24 +98,43 @@
     private LockService lockAppService;
     /**
      * Activities between onActivityStarted and onActivityStopped; only those main-thread callbacks
-     * change it, and isForeGround reads it to decide whether the app went to the background.
+     * change it, and the foreground/background transitions are derived from it.
      */
     private int activityCount = 0;
     /**
-     * Bound to the main looper, so the delayed message from isForeGround runs on the UI thread;
-     * only what 1 is handled, and removeMessages(1) cancels it while it is pending.
+     * True while no activity is started. It starts out true so that the first started activity of
+     * the process goes through onAppForeground and applies a clear deferred before it.
+     */
+    private boolean inBackground = true;
+    /**
+     * SystemClock.elapsedRealtime() when the app last went to the background, or -1 when there is
+     * no background stint to measure (at process start and while in the foreground).
+     * elapsedRealtime keeps counting while the device sleeps, unlike the uptime clock that Handler
+     * delays are measured in.
+     */
+    private long backgroundSinceElapsed = -1L;
+    /**
+     * Whether the background lock has already been posted during the current background stint,
+     * so the return to the foreground does not post it a second time.
+     */
+    private boolean lockPostedInBackground = false;
+    /**
+     * Set when the token is deleted while the main process has no started activity; the clear then
+     * runs when an activity is next started. Volatile because UserStateManage may report the
+     * deletion from a thread other than the main one.
+     */
+    private volatile boolean pendingUserClear = false;
+    /**
+     * Bound to the main looper, so the delayed message from onAppBackground runs on the UI thread;
+     * only MSG_BACKGROUND_LOCK is handled, and removeMessages cancels it while it is pending.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_BACKGROUND_LOCK && inBackground) {
                 //此时处于后台了
-                LockMessage message = new LockMessage();
-                // The event carries only code 174, and EventBus delivers it to the subscribers
-                // registered for LockMessage at that moment.
-                message.setMessageCode(174);
-                EventBus.getDefault().post(message);
+                postBackgroundLock();
             }
         }
     };
@@ -176,6 +211,8 @@
         // Runs once per process start; a failed request leaves FunctionSetManager as it was.
         getFunctionSet();
         // 注册生命周期
+        // Registered before any activity of this process can start, so activityCount and
+        // inBackground begin in step with the real state.
         registerActivityLifecycleCallbacks(this);
 
         // 初始化自定义sdk
@@ -383,13 +420,19 @@
 
     @Override
     public void onUserDeleteToken() {
-        // Clears data only in the main process and while at least one activity is started; in the
-        // background, nothing happens here.
+        // Acts only in the main process. With at least one activity started the data is cleared
+        // now; otherwise the clear is remembered and runs when an activity is next started.
         if (isRunning()) {
             if (activityCount > 0) {
                 //此时处于前台了
+                pendingUserClear = false;
                 onClearAction();
                 Timber.e("userdeletetoken");
+            } else {
+                // The user would otherwise come back to data that belongs to a token that no
+                // longer exists.
+                pendingUserClear = true;
+                Timber.e("userdeletetoken deferred until foreground");
             }
 
         }
@@ -422,8 +465,13 @@
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         // Paired with the decrement in onActivityStopped. When switching screens, Android starts
-        // the new activity before stopping the old one, so the count stays above zero.
+        // the new activity before stopping the old one, so the count stays above zero and no
+        // transition happens.
         activityCount++;
+        if (inBackground && activityCount > 0) {
+            // First started activity after none was: the app has come back to the foreground.
+            onAppForeground();
+        }
         String TAG = "Application";
         Timber.tag(TAG).e("onActivityStarted %s", activity);
     }
@@ -432,9 +480,6 @@
     public void onActivityResumed(@NonNull Activity activity) {
         String TAG = "Application";
         Timber.tag(TAG).e("onActivityResumed %s", activity);
-        // Runs after onActivityStarted, so the count is positive here and any pending background
-        // message is cancelled.
-        isForeGround();
     }
 
     @Override
@@ -445,10 +490,12 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-        // Example: the last visible activity stops, the count goes from 1 to 0, and isForeGround
-        // schedules message 1 for 30 s later.
+        // Example: the last visible activity stops, the count goes from 1 to 0, and
+        // onAppBackground schedules the lock for 30 s later.
         activityCount--;
-        isForeGround();
+        if (!inBackground && activityCount <= 0) {
+            onAppBackground();
+        }
         String TAG = "Application";
         Timber.tag(TAG).e("onActivityStopped %s", activity);
     }
@@ -465,21 +512,56 @@
         Timber.tag(TAG).e("onActivityDestroyed %s", activity);
     }
 
-    private void isForeGround() {
-
+    /**
+     * Called on the main thread when the last started activity stops. Records when the background
+     * stint began and schedules the lock; an earlier pending lock is dropped first so that only
+     * one is ever queued.
+     */
+    private void onAppBackground() {
+        inBackground = true;
+        backgroundSinceElapsed = SystemClock.elapsedRealtime();
+        lockPostedInBackground = false;
         // 无可见Activity时延迟30秒通知进入后台
-        if (activityCount <= 0) {
-            handler.sendEmptyMessageDelayed(1, 30 * 1000);
-
-        } else {
-            //此时处于前台了
-            if (handler.hasMessages(1)) {
-                // removeMessages drops every pending message with what 1, not only the most recent
-                // one.
-                handler.removeMessages(1);
-            }
-        }
-
+        handler.removeMessages(MSG_BACKGROUND_LOCK);
+        handler.sendEmptyMessageDelayed(MSG_BACKGROUND_LOCK, BACKGROUND_LOCK_DELAY_MS);
+    }
+
+    /**
+     * Called on the main thread when an activity starts after none was started. Posts the lock if
+     * the stint lasted at least BACKGROUND_LOCK_DELAY_MS of real time and it has not been posted
+     * yet, cancels the pending lock, and then runs a user-data clear deferred in the background.
+     */
+    private void onAppForeground() {
+        //此时处于前台了
+        inBackground = false;
+        boolean lockOverdue = backgroundSinceElapsed >= 0
+                && SystemClock.elapsedRealtime() - backgroundSinceElapsed >= BACKGROUND_LOCK_DELAY_MS;
+        // removeMessages drops every pending message with this what, not only the most recent one.
+        handler.removeMessages(MSG_BACKGROUND_LOCK);
+        if (lockOverdue && !lockPostedInBackground) {
+            // The device slept through part of the stint, so the uptime-based Handler delay had
+            // not run out although the real time had.
+            postBackgroundLock();
+        }
+        backgroundSinceElapsed = -1L;
+        lockPostedInBackground = false;
+        if (pendingUserClear) {
+            pendingUserClear = false;
+            onClearAction();
+            Timber.e("userdeletetoken applied on foreground");
+        }
+    }
+
+    /**
+     * Posts the background lock and remembers that it was posted for the current stint.
+     */
+    private void postBackgroundLock() {
+        lockPostedInBackground = true;
+        LockMessage message = new LockMessage();
+        // The event carries only code 174, and EventBus delivers it to the subscribers registered
+        // for LockMessage at that moment.
+        message.setMessageCode(LOCK_MESSAGE_CODE_BACKGROUND);
+        EventBus.getDefault().post(message);
     }
 
     @Override
